Rework how the follow-click event is traced and how its two attribution values are read. Today the trace section is closed only if everything after its opening succeeds, so an exception in the body leaves it open and skews whatever is traced next. The enter method and enter source also come from two separate reads of the layout's extra bundle, with differently written fallbacks, so one event could mix values from two bundles. The section should close however the body ends, and both values should come from the same bundle. Event name, argument order, empty-string fallbacks, result and propagated exceptions must stay the same.

The body of invokeSuspend opens a trace section, makes two setup calls, works out two strings, sends the click_follow event, closes the section and returns Boolean false. All of that is one straight run of statements. The comment at the top says begin and end bracket the whole body, and that holds only on the path where nothing throws. If either setup call, a bundle read or SearchTracker.trackEvent throws, control leaves the method before TraceSection.end is reached.

An unclosed section is worse than a missing one. Trace sections are normally nested by begin and end order, so one that stays open probably swallows what follows on that thread, and later timings get attributed to bindFollowView. The failure itself may be handled further up and go unnoticed, while the trace misleads whoever reads it. Since this class opens the section, this class should guarantee that it is closed.

The second weakness is in the reading. The method loads this.layout.extraBundle into bundle for enter_method, then loads the same field again into bundle2 for enter_from. Nothing in the method ties the two loads together. If the layout is given a new bundle between them, the event pairs the enter method of one with the enter source of the other. I have not established that such a swap happens in practice, and it probably is rare, but an attribution pair should describe one entry into the page, and a single read makes that true by construction.

The two lookups also state the same rule in different shapes. One assigns inside an if condition and falls back through enterFrom, which at that point is merely an empty string under a misleading name. The other uses nested ifs and an extra local, bundleEnterFrom. The rule in both is simple: no bundle or no value means an empty string. I want it written once, in a small static helper that takes the bundle and the key. BaseBundle.getString with a default already returns the default when the key is absent or its value is null, so the helper only has to handle the absent bundle.

For the trace I use try and finally rather than a catch block that closes the section and rethrows. A catch would need a second call to end and would invite questions about which throwables it covers; finally covers the normal return and every throw with one call. The begin call stays outside the try, so a section that never opened is not closed. The label moves into a private constant, because begin and end must agree on it and two long literals can drift apart.

I also move the event work into its own private method. Then invokeSuspend shows only the bracket, the two setup calls, the tracking step and the result, and the reading and sending sit together below it. Inside that method I keep the existing order: SearchTracker.INSTANCE is fetched first, then the values are read, then getClass is called on the instance, then the event goes out. Keeping that order means an exception still arises at the same step as before.

Take a bundle holding only enter_from with the value "homepage". The present lines give enterMethod as "" and enterFrom as "homepage", and the new lines send exactly the same pair. A null bundle gives two empty strings both ways. Now suppose the field holds a bundle with "a" and "b" for method and source at the first load, and one with "c" and "d" at the second. The present lines send "a" with "d"; with a single load the event carries "a" with "b". And if trackEvent throws, today there is one begin and no end, whereas afterwards there is one begin, one end, and the same exception reaches the caller.

Nothing changes for code that creates this class. FeedDescriptionView constructs it with itself and null, and the constructor and the public layout field keep their signatures. The class comment should gain the two guarantees, and the remark about the empty-string fallback belongs beside the helper that now implements it.

A test should pin the null bundle, a bundle with only one of the keys, and one with both, checking the three arguments in order and the false result. It should also make the tracking call throw, then check that end is called once with the label given to begin and that the exception is not replaced. A layout whose bundle changes between reads would be a useful extra case if the holder can be faked that way, which still has to be checked.

@@ -2,7 +2,8 @@
  * Logs a click_follow search event tagged with the enter method and enter source read from the
  * layout's extra bundle. Each invoke builds a fresh copy through create with the same layout and
  * runs its body at once with Unit as input, so no state carries between calls. The body finishes
- * without suspending and yields Boolean false.
+ * without suspending and yields Boolean false. Both values come from a single read of the bundle
+ * field, and the trace section is closed even when the body throws.
  */
 package app.ui;
 
@@ -24,12 +25,20 @@
         l = {},
         m = "invokeSuspend")
 public final class BindFollowViewTracker extends _0mlP implements Function1 {
+    private static final String TRACE_LABEL = "SmartSearchVideoDescLayout@aaef.bindFollowView$1";
+
     public final SmartSearchLayoutHolder layout;
 
     public BindFollowViewTracker(SmartSearchLayoutHolder layout,
             _03KS<? super BindFollowViewTracker> continuation) {
         super(1, (_03KS) continuation);
         this.layout = layout;
+    }
+
+    // A null bundle or a missing key both fall back to the empty string; for example, a bundle
+    // holding only enter_from gives "" for enter_method and the stored enter_from value.
+    private static String readExtra(BaseBundle extras, String key) {
+        return extras == null ? "" : extras.getString(key, "");
     }
 
     @Override
@@ -45,31 +54,25 @@
     @Override
     public final Object invokeSuspend(Object value) {
         // Trace begin and end use the same label and bracket the whole body, so the section opened
-        // here is the one closed before returning.
-        TraceSection.begin("SmartSearchVideoDescLayout@aaef.bindFollowView$1");
-        _07td.LJFF();
-        _0GeD.LIZIZ(value);
+        // here is the one closed on the way out, whether the body returns or throws.
+        TraceSection.begin(TRACE_LABEL);
+        try {
+            _07td.LJFF();
+            _0GeD.LIZIZ(value);
+            trackFollowClick();
+            return Boolean.FALSE;
+        } finally {
+            TraceSection.end(TRACE_LABEL);
+        }
+    }
+
+    private void trackFollowClick() {
         SearchTracker searchTracker = SearchTracker.INSTANCE;
-        String enterMethod;
-        String bundleEnterFrom;
-        BaseBundle bundle = this.layout.extraBundle;
-        String enterFrom = "";
-        // A null bundle or a missing key both fall back to the empty string; for example, a bundle
-        // holding only enter_from gives an enterMethod of "" and the stored enter_from value.
-        if (bundle == null || (enterMethod = bundle.getString("enter_method")) == null) {
-            enterMethod = enterFrom;
-        }
-        BaseBundle bundle2 = this.layout.extraBundle;
-        if (bundle2 != null) {
-            bundleEnterFrom = bundle2.getString("enter_from");
-            if (bundleEnterFrom != null) {
-                enterFrom = bundleEnterFrom;
-            }
-        }
+        // Read the field once so that both values describe the same bundle.
+        BaseBundle extras = this.layout.extraBundle;
+        String enterMethod = readExtra(extras, "enter_method");
+        String enterFrom = readExtra(extras, "enter_from");
         searchTracker.getClass();
         SearchTracker.trackEvent(enterMethod, enterFrom, "click_follow");
-        Boolean result = false;
-        TraceSection.end("SmartSearchVideoDescLayout@aaef.bindFollowView$1");
-        return result;
     }
 }
